The preference helper crashes on two ordinary mistakes. Calling put with a null value throws a NullPointerException and writes nothing. Calling get with a default whose type differs from what is stored throws ClassCastException. This happens, for example, when reading with an int default a value that put saved as text because it was a Double. Both cases should be handled quietly. Storing null should clear the key, and put should still report whether the write succeeded. A read whose stored type does not match the default should give back the default, as if the key were missing.

Today put chooses a typed setter with an instanceof chain. Anything that matches none of the branches falls into the last else and is stored with object.toString(). A null object matches none of the instanceof tests, so it lands there too, and the call to toString throws NullPointerException. The comment in that branch says so. The editor is thrown away and nothing is committed, so the caller gets an exception instead of the boolean that put otherwise returns.

The read side has the matching weakness. get selects the getter from the type of the default, and SharedPreferences casts the stored object to that type. If the key holds something else, the cast fails with ClassCastException. The comment in the Integer branch says this outright and pushes the burden onto the caller.

The mismatch is easy to hit through this class alone. put stores a Double as its text form. A caller who later passes 0 as the default, reasonably thinking of it as a number, gets getInt on a String. The same happens if the type of a setting changes between releases and the old value is still on disk.

For the null case I want put to clear the key. SharedPreferences already treats putString with a null value as a removal, so this matches the platform's own meaning. It is also more useful than silently skipping the write or storing an empty string. An empty string would later read back as "" and be indistinguishable from a real empty value.

I handle null before the instanceof chain and call editor.remove(key) followed by editor.commit(). That way put keeps returning the commit result, like every other branch. I use commit rather than apply here even though remove() itself uses apply. Callers of put are promised a persisted-or-not answer, and that promise should not change with the value.

For the mismatch, the choice is between checking first and catching. Checking first would mean calling getAll, which copies the whole map on every read just to inspect one entry. A try around the existing getter chain costs nothing in the normal path. It also keeps the typed getters exactly as they are, so correctly typed reads behave identically.

I also consider what to return when the cast fails. Returning null would be worse than the exception for most callers. They probably cast the result of get to Integer or Boolean and unbox it, and a null would turn into a NullPointerException one line later. Removing the stale entry on a failed read would be destructive, since another part of the program may still read it with the right type. Returning the default makes a mismatched key read like a missing one, which is what the default exists for.

There is one wrinkle. For a String default, get does not return the default literally when it is empty: it passes "" to getString. To keep the fallback identical to the missing-key result, I put that rule in a small private helper. The helper returns "" for an empty String default and the default itself otherwise. The catch uses it, so a mismatch and an absent key give the same value for every default.

A null default still matches no branch. The try simply completes without returning, and the trailing return null is reached as before. Getters that throw anything but ClassCastException are unaffected.

Comments need to follow the code. The file header currently says a caller must pass a default of the same type the value was stored with; that is no longer a hard requirement. The else comment in put describes the null path, which can no longer reach that branch. The Integer comment in get describes a throw that no longer escapes. I update all three and add a line to the put and get javadocs describing the new behaviour.

Two examples show the difference. After put(ctx, "cfg", "rate", 1.5), the file holds the string "1.5". Today get(ctx, "cfg", "rate", 0) throws ClassCastException. Afterwards it returns 0. If the key holds the Integer 5 and get is called with a default of "", today it throws; afterwards it returns "". put(ctx, "cfg", "token", null) today throws NullPointerException and leaves the old token in place. Afterwards the token is removed and put returns the commit result, normally true.

A test should pin down each of these. Storing a Double and reading it with an Integer, Long, Float or Boolean default should yield that default. Reading an Integer with an empty String default should give "" and with a non-empty String default should give that string. Putting null over an existing key should make contains false and return true. Reading a correctly typed value should still return the stored value, and a null default should still return null.

@@ -2,9 +2,10 @@
  * Static helpers that read and write values in a named SharedPreferences file opened in private
  * mode. The file is looked up by name on each call, so the class keeps no state between calls. put
  * picks the typed setter from the runtime type of the value and writes synchronously with commit,
- * while remove and clearAll write asynchronously with apply. get picks the typed getter from the
- * type of the default value, so a caller must pass a default of the same type the value was stored
- * with.
+ * while remove and clearAll write asynchronously with apply. A null value passed to put removes the
+ * key instead of storing anything. get picks the typed getter from the type of the default value;
+ * when the key holds a value of another type, get returns the default as if the key were missing,
+ * so a caller should still pass a default of the same type the value was stored with to read it.
  */
 package com.zaldelia.utils;
 
@@ -18,10 +19,17 @@
 
     /**
      * 存入相应数值
+     * A null object removes the key and returns the result of committing that removal.
      */
     public static boolean put(Context context, String SPName, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(SPName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        if (object == null) {
+            // A null value has no type to store, so it clears the key instead; commit keeps the
+            // boolean result consistent with the other branches.
+            editor.remove(key);
+            return editor.commit();
+        }
         // The instanceof chain picks the typed setter; a Double, for example, matches none of them
         // and falls through to the last branch, where it is stored as text such as "1.5".
         if (object instanceof String) {
@@ -40,8 +48,7 @@
             editor.putLong(key, (Long) object);
         }else{
             // Any other type is stored as a string, so a later get must pass a String default to
-            // read it back; a null object matches no branch and reaches this call, which throws
-            // NullPointerException.
+            // read it back; null was handled above, so object is never null here.
             editor.putString(key, object.toString());
         }
         // commit writes synchronously and reports whether the write was persisted, which is why
@@ -51,24 +58,29 @@
 
     /**
      * 获取相应数值
+     * If the key holds a value of another type than the default, the default is returned.
      */
     public static Object get(Context context, String SPName, String key, Object object){
         SharedPreferences sp = context.getSharedPreferences(SPName, Context.MODE_PRIVATE);
         // The default selects the getter: 0 reads an int and 0L reads a long. A default of any
         // other type, or null, returns null without reading.
-        if (object instanceof String){
-            return TextUtils.isEmpty((CharSequence) object) ?
-                    sp.getString(key, "") : sp.getString(key, (String) object);
-        }else if(object instanceof Integer){
-            // If the key holds a value of another type, SharedPreferences throws
-            // ClassCastException, so the default's type must match what put stored.
-            return sp.getInt(key,(Integer)object);
-        }else if(object instanceof Boolean){
-            return sp.getBoolean(key,(Boolean)object);
-        }else if(object instanceof Float){
-            return sp.getFloat(key,(Float)object);
-        }else if(object instanceof Long){
-            return sp.getLong(key,(Long)object);
+        try {
+            if (object instanceof String){
+                return TextUtils.isEmpty((CharSequence) object) ?
+                        sp.getString(key, "") : sp.getString(key, (String) object);
+            }else if(object instanceof Integer){
+                return sp.getInt(key,(Integer)object);
+            }else if(object instanceof Boolean){
+                return sp.getBoolean(key,(Boolean)object);
+            }else if(object instanceof Float){
+                return sp.getFloat(key,(Float)object);
+            }else if(object instanceof Long){
+                return sp.getLong(key,(Long)object);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example the text put stores for a
+            // Double read here with an Integer default; treat it as a missing key.
+            return defaultValue(object);
         }
         return null;
     }
@@ -110,4 +122,14 @@
         return sp.getAll();
     }
 
+    /**
+     * Returns what get hands back for a missing key, so a value of the wrong type reads like one.
+     */
+    private static Object defaultValue(Object object){
+        if (object instanceof String && TextUtils.isEmpty((CharSequence) object)){
+            return "";
+        }
+        return object;
+    }
+
 }
